Taking a room off the market removes the wrong row, or crashes, when the list changes while the request is in flight. The reply handler remembers only the row's index from when the request was sent. If another room is taken down first, or the list is reloaded before this reply arrives, that index now points at a different room or past the end of the list.

When the server confirms the exit, the room the user actually acted on should disappear from the list. If that room is no longer listed, nothing else should be touched and the app must not crash.

Today, when the reply body parses and status is "1", the handler does three things. It records the ROOM_EXIT event, shows the server message, and then calls adapter.getItems().remove(position) followed by notifyDataSetChanged. The position is an int captured in the constructor when the request is built. Nothing ties that number to the room it referred to at that moment. The removal trusts that the list looks the same when the network reply comes back as it did when the user tapped.

That trust breaks easily. The request runs with a loading indicator, but the user can still have several exits pending, and the list can be refreshed underneath. Take a list of A, B, C and an exit for B at position 1. If A's exit completes first, the list becomes B, C, and B's reply then calls remove(1), which drops C. C is a room the server never took down, and B stays on screen. If the list is reloaded to a single room D before B's reply arrives, remove(1) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes onSuccess and probably takes the app down.

The fix is to remember which row the request was for, not just where it was. I capture the element itself in the constructor, reading it from adapter.getItems() at the given position. When the success reply comes in, I look for that element again in the current list and remove it at whatever index it now has.

The constructor signature stays exactly as it is. MarketPandectAdapter builds the handler with itself, its tag, the context, true and the position, and that call keeps compiling and meaning the same thing. I also keep the position field, because it still serves as the first place to look.

The other option the code suggests is List.remove(Object) or indexOf on the element. Both compare with equals, and I don't know how the item type defines equality. If two listings compare equal by some field, behaviour would differ in ways that depend on code elsewhere. An identity comparison says exactly what I mean: the very row the user acted on.

The search first checks the stored position, since in the common case nothing moved and the row is still there. Only then does it scan the whole list. This also settles which copy goes if the same instance somehow sits in the list twice: the one at the original index wins. I hold the element as Object and the list as List<?>. getItems() is probably a java.util.List, given that remove(int) is already called on it, so this needs a java.util.List import and no knowledge of the element type.

Several edge cases need handling:
- If the position was already outside the list when the request was built, there is no target. The success path then logs and removes nothing, instead of throwing later.
- If the target is no longer found, most likely because of a reload, the handler removes nothing and only logs it.
- In both cases the analytics event and the toast still fire as before, because the server did confirm the exit.
- notifyDataSetChanged still runs afterwards, which is harmless when nothing changed.
- A non-"1" status, an empty body and malformed JSON behave exactly as now.

Since the index is now passed as a local int, the List.remove(int) overload is still the one chosen. The comment above the removal must change, because it now claims removal by the stored index. The file header also says the row at the stored position is removed, so I reword it to describe removal of the row that was there when the request was sent.

Worked through with the new lines, the A, B, C case removes B at its new index 0 and leaves C alone. The reload-to-D case finds no B, removes nothing and does not crash. The undisturbed case finds B at index 1 on the fast path, which is the same outcome as today.

A test should pin down four things:
- An undisturbed list loses exactly the targeted row.
- A list shifted by an earlier removal loses the targeted row and not its neighbour.
- A reloaded list that no longer contains the target is left untouched, without an exception.
- A position out of range at construction leads to no removal on success.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a draft request, with loading handled by LoadingCallback. A status
- * of "1" records the ROOM_EXIT analytics event, shows the server message and removes the row at
- * the stored position. Any other status only shows the message. An empty body shows a preset
- * toast, and malformed JSON is only logged.
+ * of "1" records the ROOM_EXIT analytics event, shows the server message and removes the row
+ * that was at the stored position when the request was sent. That row is looked up again by
+ * identity when the reply arrives, so rows removed, added or reloaded in the meantime do not
+ * shift the removal onto another room; if the row is no longer listed, nothing is removed.
+ * Any other status only shows the message. An empty body shows a preset toast, and malformed
+ * JSON is only logged.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -17,6 +20,8 @@
 import cn.galnerel.levoice.http.LoadingCallback;
 import cn.galnerel.levoice.view.ToastUtils;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,11 +30,15 @@
 class RoomExitResponseHandler extends LoadingCallback {
     final MarketPandectAdapter adapter;
     private final int position;
+    // The row this request was made for, read from the list when the request is built. Null when
+    // position did not point into the list at that time.
+    private final Object targetItem;
 
     RoomExitResponseHandler(MarketPandectAdapter adapter, String logTag, Context context, boolean showLoading, int position){
         super( logTag, context, showLoading);
         this.adapter = adapter;
         this.position = position;
+        this.targetItem = itemAt(adapter.getItems(), position);
     }
 
     @Override
@@ -59,9 +68,9 @@
                             "ROOM_EXIT");
 
                     ToastUtils.showToast( adapter.context,  message, true);
-                    // position is an int, so this calls List.remove(int) and drops the row by
-                    // index in the adapter's own list before the redraw.
-                    adapter.getItems().remove(position);
+                    // The row is found again by identity, since the list may have changed while
+                    // the request was in flight and the stored index could point at another room.
+                    removeTargetRow();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -74,4 +83,43 @@
             ToastHelper.showFifthPreset( adapter.context);
         }
     }
+
+    private void removeTargetRow() {
+        if (targetItem == null) {
+            Logger.error( "MarketPandectAdapter", "room exit position was out of range: " + position);
+            return;
+        }
+        List<?> items = adapter.getItems();
+        int index = currentIndexOf(items, targetItem, position);
+        if (index < 0) {
+            // The row is already gone, e.g. the list was reloaded; leave the other rows alone.
+            Logger.info( "MarketPandectAdapter", "room exit row no longer listed");
+            return;
+        }
+        // index is an int, so this calls List.remove(int) on the row's current place.
+        items.remove(index);
+    }
+
+    private static Object itemAt(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static int currentIndexOf(List<?> items, Object target, int hint) {
+        if (items == null) {
+            return -1;
+        }
+        // Nothing moved in the common case, so try the original position first.
+        if (itemAt(items, hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
